ServiceEngine keeps a list of EngineListener objects and reports connects, disconnects and retries to it, but the list is private and nothing can put a listener on it, so those reports reach nobody. Let other parts of the app register and unregister a listener at any time and from any thread, including from inside a callback. Someone who registers while the link is already live should be able to ask to be told so straight away, once and in the right order. One listener that throws must not keep the others from being notified. Existing connect behaviour stays unchanged.

The listener support in ServiceEngine is only half there. onServiceConnected, onServiceDisconnected and the delayed task in onBindingDied each loop over listeners and call onConnected, onDisconnected or onRetry. The list itself is a private ArrayList that starts empty, and no function puts anything into it, so all three loops always run over zero elements. A component that wants to react when the remote service goes away has no supported way to hear about it.

The need is therefore a way in and a way out: one function on the companion object that adds a listener and one that removes it. The companion is the right home, because the binding and the list are shared by all engines. Engines such as CarServiceEngine and IntelligenceEngine extend ServiceEngine, and an instance method would wrongly suggest that a listener belongs to one of them.

Simply making the list public would be shorter, but it would be unsafe. The three loops read listeners outside any synchronized block. While the list is always empty, that is harmless. Once other threads can modify it, a plain ArrayList iterated on the main thread can throw ConcurrentModificationException, and a listener that unregisters itself inside its own callback could trigger the same thing on a single thread. So every access to the list has to take the ServiceEngine lock, and the callbacks have to iterate over a copy.

A CopyOnWriteArrayList would solve the iteration problem alone, but not the question of what a late listener is told. I want a caller to be able to register while connectState is 2 and hear onConnected at once. That requires the state check and the list change to happen as one step, relative to the state changes made by the service callbacks. The ServiceEngine lock already guards connectState, so I use the same lock for the list and keep the plain ArrayList.

The exact moment of the copy matters. In onServiceConnected I take it as the first statement inside the lock, next to the assignment of connectState. The queued success callbacks run later in that same block, and one of them may well register a listener and ask for the current state. If the copy were taken at the end of the block, that listener would get onConnected from the registration and again from the loop. With the copy taken first, it hears about this connection only once, from the registration.

For onServiceDisconnected there are no callbacks inside the lock, so the copy can simply be the last expression of the block, after connectState becomes 0. A listener registered before that point is in the copy and receives onDisconnected. One registered afterwards sees state 0, so it is not told that the link is live, and it does not receive a disconnect for a link that it never knew about.

The delayed retry is different, because a second passes between the binding dying and the notice. The present lambda reads the list when it fires, not when it is posted, and I keep that by copying inside the lambda. A listener that registers during that second still gets onRetry, and one that unregisters in time does not.

The immediate report could be posted to the main thread, but then a disconnect already waiting in the main looper's queue could overtake it, and the listener would end up believing in a dead link. I make the call synchronously instead, on the registering thread and with the lock held. onServiceDisconnected cannot change the state until that call returns, so the order is always onConnected first and onDisconnected second. The price is that such a listener must not block on another thread that needs the lock, and the documentation comment says where the call runs. The option is off by default, so registration alone calls nothing.

Failure isolation is the other gap that appears as soon as real listeners exist. Take two listeners A and B, where A throws from onConnected. With the present loop, the exception leaves the for statement, the outer catch logs it as "onServiceConnected", and B is never called. With the new helper, the exception from A is logged as "onConnected" and B still receives its call.

The retry path is worse under the present lines. The lambda passed to postDelayed runs after onBindingDied has returned, so the surrounding try no longer protects it, and a listener that throws from onRetry would send the exception straight into the main looper and most likely crash the app. Routing all three events through one helper that catches Throwable per listener closes that hole too, in the same style as the existing handlers.

For the immediate report, consider a listener registered with notifyIfConnected set to true. If connectState is 2, it gets exactly one onConnected before addListener returns, and the result is true. If connectState is 1, nothing is called during registration, and the normal onConnected follows when the service connects. A second registration of the same listener returns false, leaves the list as it is and calls nothing, whatever the option says, so a careless double registration does not double every event.

Removal needs a clear promise as well. Because the loops work on a copy, a listener removed by an earlier listener in the same round would still be in that copy. The helper therefore checks under the lock that each target is still registered before calling it, and it releases the lock before the call. What remains is a narrow window: if another thread removes a listener just after the check, one call may still arrive. Closing it would mean holding the lock during every notification, which I do not want, because the comment in onServiceConnected promises that its listeners are notified only after the lock is released.

The list holds strong references for the life of the process, so a short-lived component such as an activity has to unregister itself. Weak references would avoid that, but a listener written as an anonymous object would then vanish silently as soon as nothing else held it. Explicit removal is more predictable, and the comment on the registration function states the obligation.

A test should cover registration in states 0, 1 and 2 with and without the option, and count the onConnected calls in each case. It should also register a listener from inside a queued success callback with the option set and expect a single onConnected. Beyond that, I would pin down that a listener can remove itself during a callback, that B is still called when A throws for each of the three events, and that a listener removed before the second is over gets no onRetry. Code that only uses connect should notice nothing, because the queue and the state transitions keep their order.

@@ -34,7 +34,8 @@
         //等待连接的消息
         private val pendingConnects = ArrayList<ConnectCallback>()
         //监听列表
-        private var listeners: MutableList<EngineListener> = ArrayList()
+        // Guarded by the ServiceEngine lock; callbacks iterate over a copy, never over the list.
+        private val listeners = ArrayList<EngineListener>()
         //绑定上下文列表
         private val boundContexts = HashMap<Context, Boolean>()
         //engine实例对象列表
@@ -45,7 +46,10 @@
             // query the pool at once; listeners are notified only after the lock is released.
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
                 try {
-                    synchronized(ServiceEngine) {
+                    val targets = synchronized(ServiceEngine) {
+                        // Copied before the queued callbacks run, so a listener that one of them
+                        // registers is not told about this connection a second time.
+                        val registered = listeners.toList()
                         EngineLogUtil.info("Engine", "onServiceConnected, component name is $componentName")
                         connectState = 2
                         // Resetting before the new pool is stored drops proxies from any earlier
@@ -57,10 +61,9 @@
                             pendingConnect.run()
                         }
                         pendingConnects.clear()
-                    }
-                    for (listener in listeners) {
-                        listener.onConnected()
-                    }
+                        registered
+                    }
+                    notifyListeners(targets, "onConnected") { it.onConnected() }
                 } catch (throwable: Throwable) {
                     EngineLogUtil.logThrowable("Engine", "onServiceConnected", throwable)
                 }
@@ -72,13 +75,12 @@
             override fun onServiceDisconnected(componentName: ComponentName) {
                 try {
                     EngineLogUtil.warn("Engine", "onServiceDisconnected, component name is $componentName")
-                    synchronized(ServiceEngine) {
+                    val targets = synchronized(ServiceEngine) {
                         binderPool = null
                         connectState = 0
-                    }
-                    for (listener in listeners) {
-                        listener.onDisconnected()
-                    }
+                        listeners.toList()
+                    }
+                    notifyListeners(targets, "onDisconnected") { it.onDisconnected() }
                 } catch (throwable: Throwable) {
                     EngineLogUtil.logThrowable("Engine", "onServiceDisconnected", throwable)
                 }
@@ -105,14 +107,76 @@
                     // The retry notice is posted to the main thread after 1000 ms, outside the
                     // lock; binderPool is left as it was here.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        for (listener in listeners) {
-                            listener.onRetry()
-                        }
+                        // Copied when the notice fires, so changes made during the delay count.
+                        val targets = synchronized(ServiceEngine) { listeners.toList() }
+                        notifyListeners(targets, "onRetry") { it.onRetry() }
                     }, 1000)
 
                 } catch (throwable: Throwable) {
                     EngineLogUtil.logThrowable("Engine", "onBindingDied", throwable)
                 }
+            }
+        }
+
+        /**
+         * Registers a listener for changes of the shared link. The listener is held strongly until
+         * removeListener is called, so a short-lived component has to unregister itself.
+         *
+         * If notifyIfConnected is true and the link is already live, onConnected is called before
+         * this method returns. That call runs on the calling thread with the ServiceEngine lock
+         * held, so a disconnect cannot be reported ahead of it.
+         *
+         * Returns false, and calls nothing, if the listener is already registered.
+         */
+        fun addListener(listener: EngineListener, notifyIfConnected: Boolean = false): Boolean {
+            return synchronized(ServiceEngine) {
+                val added = listener !in listeners && listeners.add(listener)
+                if (added && notifyIfConnected && connectState == 2) {
+                    notifyListener(listener, "onConnected") { it.onConnected() }
+                }
+                added
+            }
+        }
+
+        /**
+         * Unregisters a listener and returns whether it was registered. It may be called from
+         * inside a callback. A notification already under way on another thread may still arrive.
+         */
+        fun removeListener(listener: EngineListener): Boolean {
+            return synchronized(ServiceEngine) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Reports one event to every target that is still registered. The lock is taken only for
+         * that check and is released again before the listener is called.
+         */
+        private fun notifyListeners(
+            targets: List<EngineListener>,
+            event: String,
+            action: (EngineListener) -> Unit
+        ) {
+            for (listener in targets) {
+                val registered = synchronized(ServiceEngine) { listener in listeners }
+                if (registered) {
+                    notifyListener(listener, event, action)
+                }
+            }
+        }
+
+        /**
+         * Calls a single listener and logs whatever it throws, so the remaining ones still run.
+         */
+        private fun notifyListener(
+            listener: EngineListener,
+            event: String,
+            action: (EngineListener) -> Unit
+        ) {
+            try {
+                action(listener)
+            } catch (throwable: Throwable) {
+                EngineLogUtil.logThrowable("Engine", event, throwable)
             }
         }
 
